Storing and reading the driver's last location is more roundabout than it needs to be. Latitude and longitude each have their own near-identical pair of private accessors, and the "nothing stored" value -1 is repeated across them. One save is two separate writes, so an interruption between them can leave a new latitude beside an old longitude. Please simplify this so that a location is saved and read as one pair. Stored keys, float values and the null result for a missing or -1 coordinate must stay as they are, as must the synchronous save.

A location is one point, but the present code treats it as two unrelated numbers. setLocation hands each coordinate to its own setter, and setLatitude and setLongitude do the same thing with a different key: obtain an editor, put one float, commit. The two getters are also copies of each other apart from the key. The file's opening comment even states that the location is saved one coordinate at a time, so the split is described, but nothing in these lines benefits from it.

The reading side repeats itself too. getLocation calls getLatitude and getLongitude once for the null check and, if both pass, again to build the LatLng. That is four preference lookups for a stored point, and the values checked are not strictly the values returned. The number -1 appears twice in that condition and twice more as the getters' default, and all four have to agree for a missing coordinate to be recognised.

The write side has a real consequence beyond repetition. Take a stored point of 55.75, 37.5 and a save of 48.5, 2.25. Today the first commit stores 48.5 and the second stores 2.25. If the process dies between them, the next getLocation finds 48.5 and 37.5, neither of which is -1, and returns a point where the driver has never been. With both floats put into one editor and committed once, a reader gets either the old pair or the new pair.

I could fold the accessors into two helpers that take a key, one reading and one writing. That removes the copies but keeps two commits per save and invites the same double lookup in getLocation, so the mixed pair survives. Once the pair is handled as a whole, each key is read in one place and written in one place, and helpers have nothing left to share. So getLocation reads both floats into locals, setLocation writes both through one editor, and the four private accessors go away.

The -1 marker is not ideal, because a driver exactly at latitude -1 is indistinguishable from no stored latitude. Asking the preferences whether the keys exist would tell these apart, but it would change what getLocation returns, and this is a simplification, so I keep the rule. A stored -1, 37.5 gives null under the present condition and gives null under the new one. I only give the value a name, NO_COORDINATE, used for both the default and the comparison, so the two cannot drift apart.

Turning the condition round needs a little care. The present form returns a point when both values differ from -1; the new form returns null when either equals -1, which is the exact negation, also for NaN. For 55.75 with no longitude, both forms give null. For 55.75 and 37.5, both give a LatLng with those values. When nothing is stored, the present check stops after the latitude, while the new code always looks up both, which is harmless.

On saving, the narrowing to float stays, the keys stay, and so does commit, so the values are still written before setLocation returns. I do not move to apply, since that would give up the synchronous write that the existing comment points out. A null point still fails with a NullPointerException before anything is committed. The splash screen calls setLocation with a LatLng, and that call needs no adjustment. The one difference anything could notice is that both values now arrive in a single commit. The opening comment has to say so, as its present wording would become false.

A test should save 55.75, 37.5 and read the same pair back, then save a second point and check that both coordinates have moved. It should also pin null for empty preferences, for only one key present, and for a coordinate of -1. A value such as 48.1 should come back as its float approximation, which keeps the stored format fixed. The single commit can be checked with a fake preferences object that counts commits for one setLocation call.

@@ -3,8 +3,8 @@
  * SerializationService, and keeps the driver's last location as two floats in private
  * SharedPreferences. The single instance is created lazily by getInstance. getCountry reads
  * through an in-memory cache: first the cached field, then the serialized file, and finally the
- * country flagged as default in the stored list. The location is saved one coordinate at a time,
- * and getLocation returns null until both coordinates are stored.
+ * country flagged as default in the stored list. Both coordinates of the location are saved in one
+ * commit, and getLocation returns null until both coordinates are stored.
  */
 package com.fennovo.taxi.driver.services;
 
@@ -26,6 +26,11 @@
     public static final String SHARED_PREFS_LONGITUDE = "shared_prefs_longitude";
     private static final String COUNTRY_FILE = "country_file";
     private static final String COUNTRY_LIST_FILE = "country_list_file";
+
+    /**
+     * Read in place of a coordinate that is not stored.
+     */
+    private static final float NO_COORDINATE = -1f;
 
     /**
      * In-memory copy of the selected country, filled by the first successful getCountry read or by
@@ -102,33 +107,25 @@
      * for example, a stored latitude 55.75 with no longitude gives null.
      */
     public LatLng getLocation() {
-        return (getLatitude() != -1 && getLongitude() != -1) ? new LatLng(getLatitude(), getLongitude()) : null;
+        SharedPreferences preferences = getSharedPreferences();
+        float latitude = preferences.getFloat(SHARED_PREFS_LATITUDE, NO_COORDINATE);
+        float longitude = preferences.getFloat(SHARED_PREFS_LONGITUDE, NO_COORDINATE);
+
+        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 
     /**
      * The point must not be null, and each double is narrowed to float before it is stored.
      */
     public void setLocation(LatLng point) {
-        setLatitude((float) point.latitude);
-        setLongitude((float) point.longitude);
-    }
-
-    private float getLatitude() {
-        return getSharedPreferences().getFloat(SHARED_PREFS_LATITUDE, -1f);
-    }
-
-    private void setLatitude(float latitude) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // commit writes synchronously, so the value is on disk when this method returns.
-        editor.putFloat(SHARED_PREFS_LATITUDE, latitude).commit();
-    }
-
-    private float getLongitude() {
-        return getSharedPreferences().getFloat(SHARED_PREFS_LONGITUDE, -1f);
-    }
-
-    private void setLongitude(float longitude) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putFloat(SHARED_PREFS_LONGITUDE, longitude).commit();
+        editor.putFloat(SHARED_PREFS_LATITUDE, (float) point.latitude);
+        editor.putFloat(SHARED_PREFS_LONGITUDE, (float) point.longitude);
+        // commit writes synchronously, so both values are on disk when this method returns.
+        editor.commit();
     }
 }
